The home screen's top gift row leaves empty holes. The three buttons always sit at fixed slots 0, 80 and 160 in a 260-wide group. When the newbie pack is already bought, or the newbie button is forced hidden, the row opens with a blank 80-pixel slot. The same happens right after the player buys the newbie pack from its button. With no SDK, no button is added, yet the group still claims 260 by 80. The buttons that are actually shown should sit side by side from the left, and the row's size should match them.

Today `initUI` clears the group and calls `setSize(240 + 20, 80)` before it knows which buttons will show. It gives each button a hard-coded x: the newbie button keeps the default 0, `limitedTimeButton.setX(80)` and `combatPowerButton.setX(160)`. Whether a button is added depends on `GMessage.isNosdk()`. Whether the newbie button is visible is decided later, from `Teaching.isGifBuy()`, or it is forced off in the GuangGao branch. None of these decisions feeds back into the positions or the size. The layout is written as if all three buttons are always there, and in practice that often is not true.

Take a player who has bought the newbie pack, with the SDK present. All three buttons are added, the newbie one is made invisible, the limited-time chest stays at x 80 and the combat-power pack at x 160, and the group is 260 wide. The leftmost 80 pixels of the row hold nothing that draws. In the forced-hidden branch the gap is permanent for every player.

The same gap appears during play. The newbie click handler passes `PopUp.XinShouBaoXiang` a Runnable that only calls `newbieButton.setVisible(false)`. Once the purchase completes, the button disappears and its slot is left blank until the home screen is rebuilt.

In the no-SDK case none of the buttons is added. The group is still sized 260 by 80, so whatever positions the row from its size reserves room for an empty strip.

The fix is to place buttons from what is actually shown, rather than from fixed slots. I want one private routine that walks the three buttons in their current order (newbie, limited-time, combat-power). It skips any button that is null, is not a child of this group, or is not visible. Each remaining button gets x equal to its rank times 80. The group width becomes the number shown times 80 plus the same 20-pixel tail the old `240 + 20` had, with height 80. If nothing is shown, the width is 0, so an empty row takes no space. With all three buttons shown this gives x 0, 80 and 160 and a size of 260 by 80. That is exactly what the row has today, so the common case does not change.

I check `getParent() != this` and not `isNosdk()` directly. That ties the layout to the one fact that matters, whether the button is in the row. If the add conditions ever diverge per button, the layout still follows them. The null check is only defensive, since at both call sites all three fields have already been created. It costs nothing.

The routine has to run in two places. The first is in `initUI`, after the visibility of the newbie button has been settled in both branches. Calling it before that would pack all three buttons and then hide the first, which recreates the gap. The second is inside the purchase Runnable, right after the button is hidden, so the row closes up as soon as the pack is bought. From inside the anonymous Runnable nested in the anonymous ClickListener, an unqualified `layoutButtons()` resolves to the enclosing `GifTop` method. Neither ClickListener nor Runnable declares anything by that name.

With positions and size now coming from the routine, the early `setSize(240 + 20, 80)` and the two `setX` calls have to go. Leaving them would be misleading, since they would be overwritten anyway. The 80 and 20 become named constants, so the slot width and the tail are stated once rather than spread across literals. I keep the field names `newbieButton`, `limitedTimeButton` and `combatPowerButton` unchanged, because a test reads `combatPowerButton` by name through reflection.

I considered two alternatives. One is to keep fixed slots and only shrink the group's width. That leaves the gap at the left, because the hidden button is the first one. The other is to remove the newbie button from the group instead of hiding it. That changes how the rest of the code and the existing visibility logic treat the button, and it would still need the other two repositioned. Packing by visibility is the smallest change that removes the gap in every case.

The particles need no change. The newbie and limited-time glows come from `GameAssist.addButtonParticle` on the button itself. The combat-power glow is inserted at index 0 of `combatPowerButton`, centred on its own width and height. All of them are children of their buttons, so they move with them. Hidden buttons keep whatever x they had. That is harmless because they are not drawn, and it means the routine never touches a button it skipped.

Here are the resulting layouts. With the SDK present and the pack not bought, the layout is unchanged: 0, 80, 160, size 260 by 80. With the pack bought, or in the forced-hidden branch, the limited-time chest moves from 80 to 0 and combat-power from 160 to 80, and the width drops from 260 to 180. With no SDK the width goes from 260 to 0 and the height stays 80. After a purchase through the newbie button the same 0/80 and 180 result appears at once, instead of a blank slot.

Callers keep working. The main screen still obtains the shared instance and calls `initUI`, and a test still does the same and taps the combat-power button it finds by field name. That button remains a child, is visible, and has the same listener. Only its x changes, and only when the newbie button is hidden. If the main screen places the row using its width, it now gets the real width, which is the point of the change. The header comment states the fixed x 0, 80 and 160 and the 260 by 80 size as unconditional, so it has to be rewritten to describe the packing.

A test should pin down three cases. With all three buttons shown, the x values are 0, 80 and 160 and the width is 260. With the newbie button hidden at init, the limited-time button is at 0, the combat-power button at 80 and the width is 180. Running the purchase callback from a full row repacks it to that same 0/80 and 180 state. Calling `initUI` twice should still give the same positions, since `clear()` runs first.

@@ -1,8 +1,12 @@
 /*
  * Builds the home screen's top row of three gift-box buttons as one shared Group, created on the
- * first getGifTop call. initUI clears the group, sizes it 260 by 80 and places the buttons at x 0,
- * 80 and 160. It adds each button only when GMessage.isNosdk() is false. A click plays the button
- * sound and opens the matching pack through ReceiveGroup.showGif.
+ * first getGifTop call. initUI clears the group and creates the buttons in the order newbie,
+ * limited-time chest and combat-power pack. It adds each button only when GMessage.isNosdk() is
+ * false and hides the newbie button once that pack is bought. The buttons that end up shown are
+ * packed into 80-wide slots from x 0 with no gaps, and the group is sized to fit them (260 by 80
+ * when all three show, width 0 when none do). The row is packed again when the newbie pack is
+ * bought from its button. A click plays the button sound and opens the matching pack through
+ * ReceiveGroup.showGif.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -31,6 +35,21 @@
 	 */
 	private static GifTop gifTop;
 
+	/**
+	 * Horizontal distance between the left edges of neighbouring shown buttons.
+	 */
+	private static final int SLOT_WIDTH = 80;
+
+	/**
+	 * Extra width the row keeps after its last shown button.
+	 */
+	private static final int ROW_PADDING = 20;
+
+	/**
+	 * Height of the row.
+	 */
+	private static final int ROW_HEIGHT = 80;
+
 	private GroupButton newbieButton;		//新手礼包
 	private GroupButton combatPowerButton;	//战力重磅礼包
 	private GroupButton limitedTimeButton;	//限时大宝箱
@@ -46,10 +65,31 @@
 		return gifTop;
 	}
 
+	/**
+	 * Packs the buttons that are actually shown into consecutive slots from x 0, in the order
+	 * newbie, limited-time, combat power, and fits the group size to them. A button that is hidden
+	 * or was never added to the row leaves no empty slot behind.
+	 */
+	private void layoutButtons() {
+		GroupButton[] order = {newbieButton, limitedTimeButton, combatPowerButton};
+		int shown = 0;
+		for (GroupButton button : order) {
+			if (button == null || button.getParent() != this || !button.isVisible()) {
+				continue;
+			}
+			button.setX(shown * SLOT_WIDTH);
+			shown++;
+		}
+		if (shown == 0) {
+			setSize(0, ROW_HEIGHT);
+		} else {
+			setSize(shown * SLOT_WIDTH + ROW_PADDING, ROW_HEIGHT);
+		}
+	}
+
 	public void initUI() {
 		// Removes the earlier buttons, so a second initUI rebuilds the row instead of doubling it.
 		clear();
-		setSize(240 + 20, 80);
 		//--新手礼包
 		newbieButton = new GroupButton(Tools.getImage(354), 1.1f, 1f);
 		GameAssist.addButtonParticle(20, newbieButton);
@@ -58,14 +98,12 @@
 		}
 		//--限时大宝箱
 		limitedTimeButton = new GroupButton(Tools.getImage(350), 1.1f, 1f);
-		limitedTimeButton.setX(80);
 		GameAssist.addButtonParticle(23, limitedTimeButton);
 		if (!GMessage.isNosdk()) {
 			addActor(limitedTimeButton);
 		}
 		//--战力重磅礼包
 		combatPowerButton = new GroupButton(Tools.getImage(352), 1.1f, 1f);
-		combatPowerButton.setX(160);
 		// The glow is centred on the button and inserted at child index 0, so it draws beneath the
 		// button's own image.
 		GameParticle particel = GameAssist.getParticel(22,  combatPowerButton.getWidth() /2f, combatPowerButton.getHeight() / 2f);
@@ -79,6 +117,8 @@
 		} else {
 			newbieButton.setVisible(false);
 		}
+		// Positions and size depend on which buttons ended up shown, so lay out only now.
+		layoutButtons();
 		//--新手礼包 监听
 		newbieButton.addListener(new ClickListener() {
 			@Override
@@ -95,6 +135,8 @@
 					@Override
 					public void run() {
 						newbieButton.setVisible(false);
+						// Close the gap the bought pack leaves at the left of the row.
+						layoutButtons();
 					}
 				})});
 			}
